The mall rule tests read only the newest toast, so a refusal message left by an earlier tap can pass as the answer to a later tap that said nothing. Several rules are also checked from one side only. Nothing shows that a quantity can come back down to 1, that an allowed plus stays silent, or that a written description does not stand in for a missing return reason. Each tap should answer for its own toast, every refusal checked right at the tap should also open no screen, and these cases should be covered. No existing check may be dropped or loosened.

The weakness is written down next to the code that has it. The comment on toast() says that an assertion can match an older toast if a tap produced none, and tap does nothing to prevent that: it advances the virtual clock, clicks and idles the main looper. The toasts recorded by the shadow keep piling up through a test, and toast() returns the last of them, whichever step caused it.

The after-sales test shows where this matters. It taps plus twice on a row and only then reads the toast, expecting 不能超过原订单数量. Suppose the screen raises that message on the first plus, as the count reaches the limit, and ignores the second plus without a word. The newest toast is still the expected text and the count is still "1", so the test passes although both taps behave wrongly.

The SKU test has a different gap. It taps minus at the starting count of 1, expects 商品数量最少为1, then taps plus and expects "2". A floor that is off by one, refusing minus at 2 as well as at 1, passes this: 1 is refused, plus gives 2, and the test ends. Nobody using the dialog could bring the quantity back down to 1, and the test would not notice.

The root fix belongs in tap, because that is where one step ends and the next begins. I have it discard the recorded toasts immediately before the click, using ShadowToast.reset(), which belongs to the shadow class the tests already use. With nothing recorded, getTextOfLatestToast() returns null, so a tap that says nothing can be told apart from a tap that repeats an old message.

The order inside tap matters. The clock moves first, then the main looper is idled, then the toasts are discarded, then the click happens. If I discarded them before idling, a toast still queued by an earlier step could land after the cleanup and be credited to the new click. That is a real possibility here, since the return form test clicks the reason row and the dialog's confirm directly, with no idling of its own after them. A toast raised later by background work could in principle still arrive, but leftovers already shown or already due on the looper are gone.

I consider counting toasts before and after each click instead. That would put bookkeeping in every test, and a forgotten count would bring the same weakness back silently. Clearing in one place covers every tap without the tests having to remember anything.

With null now meaning something, two small checks carry most of the work. assertRefused taps, compares the toast with the expected reason, and requires that no next activity was started. assertCounts taps plus or minus, requires no toast, and compares the count with the expected text. Both take plain views, so the SKU dialog and the after-sales row can share them even though they are different kinds of container.

Putting the started-activity check inside assertRefused strengthens cases that lack it today. The address test already asserts that nothing opens, and the return form test asserts it at its end, but the empty after-sales submission checks only the toast. A screen that complained about 未选中商品 and moved on regardless would pass there now. After the change it fails. The explicit assertion in the address test is then covered by the shared check, so nothing is lost.

For the SKU dialog the sequence becomes minus refused with the count read as "1", plus to "2" in silence, minus to "1" in silence, and minus refused again. The off-by-one floor above fails at the third step: the toast is 商品数量最少为1 where null is expected. The last step also relies on the cleanup, because the same text was shown at the start and would otherwise prove nothing.

For the after-sales row I read "0" before touching plus, since the existing comment describes the row going from 0 to 1. The first plus must give "1" and no toast, the second must give 不能超过原订单数量 and leave "1". The faulty screen from my earlier example now fails on the first plus, where toast() returns the limit message and not null.

The return form's check order is shown today only by filling things in along the expected path. I add two deviations. In a separate case the description is written while no reason is chosen, and the form must still answer 请选择换货原因. At the end of the existing case the description is emptied again after the picture message, and the form must return to 请上传描述, which shows that it judges the text present at the tap and does not remember that a description once existed.

Both return cases need the same prepared form, so fetching the prepared data and building the activity move into openReturnForm, with the same request, order id and extras as now. The sign-in call stays in the tests, where it reads as part of the scenario. Because the helper starts a new form each time, the description-only case does not depend on what the longer case did.

The picture message keeps its waitFor. The existing comment allows that toast to come after the click returns, so asserting it at once through assertRefused could make a correct screen fail. The clearing in tap does not disturb the wait: it happens before the click, and the lambda keeps reading toast() until the text appears. The separate assertion that the form opened nothing stays beside it.

Two comments have to change with the behaviour. The one on toast() must stop warning about older toasts and instead say that the value counts from the last tap and can be null, and the header must describe the cleanup and the two kinds of outcome. What I would still check when running it is that the screens raise no unrelated toast on an allowed plus or minus, which is probably so, and that the row's count reads "0" as text before the first tap.

@@ -2,8 +2,9 @@
  * Robolectric tests of the mall screens' input rules: the SKU quantity floor, an order with no
  * address, the after-sales quantity cap, the order of checks on the return form, and a guest
  * opening the orders. Tests that tap buttons do so through tap, which moves a virtual clock that
- * the computation scheduler is swapped for around each test. Each rule is checked through the
- * latest toast, and where nothing may open, through the absence of a started activity.
+ * the computation scheduler is swapped for around each test, and which forgets the toasts shown
+ * before the click. A refused tap must leave its own toast and start no activity; a change of
+ * quantity that is allowed must leave no toast at all.
  */
 package com.solvivia.toclient.mall;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -76,16 +78,47 @@
         // so every tap in a row registers; idling the main looper afterwards runs what the click
         // posted, so its toast or popup exists before the assertion.
         tapClock.advanceTimeBy(1, TimeUnit.SECONDS);
+        // What earlier steps still had posted runs first, and then the toasts so far are dropped,
+        // so a toast read after the click is not one left over from before it.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowToast.reset();
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * Only the latest toast is read, so an assertion can match an older toast if a tap produced
-     * none.
+     * The latest toast since the last tap, or null if that tap has produced none. With no tap
+     * yet, it is simply the latest toast shown.
      */
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** A tap the screen must turn down: it says why at once, and opens nothing. */
+    private void assertRefused(Activity screen, View button, String why) {
+        tap(button);
+        assertEquals(why, toast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** A tap on plus or minus that must go through: no toast, and the count reads as expected. */
+    private void assertCounts(View button, View count, String expected) {
+        tap(button);
+        assertNull(toast());
+        assertEquals(expected, textOf(count));
+    }
+
+    /** A new return form on prepared data, with no reason chosen and no description written. */
+    private MallReturnGoodsActivity openReturnForm() throws Exception {
+        HashMap<String, Object> ask = new HashMap<>();
+        ask.put("serviceType", 2);
+        Object prepared = KRetrofitFactory.createService(Api.class).gotoAfter(ask).blockingFirst().getData();
+        return Robolectric.buildActivity(MallReturnGoodsActivity.class, new Intent()
+                .putExtra("orderId", "M202405010003").putExtra("returngoodspreparebean", new Gson().toJson(prepared))).setup().get();
     }
 
     @Test
@@ -96,12 +129,18 @@
         waitFor(() -> ((TextView) detail.findViewById(R.id.tv_goods_name)).length() > 0);
         tap(detail.findViewById(R.id.tv_create_order));
         ChooseSkuIdDialog sku = find(detail.getWindow().getDecorView(), ChooseSkuIdDialog.class);
-        // At the starting count of 1, minus is refused with the floor toast; plus then gives "2",
-        // which shows minus left the count at 1 and not at 0.
-        tap(sku.findViewById(R.id.iv_min));
-        assertEquals("商品数量最少为1", toast());
-        tap(sku.findViewById(R.id.iv_add));
-        assertEquals("2", ((TextView) sku.findViewById(R.id.tv_num)).getText().toString());
+        View minus = sku.findViewById(R.id.iv_min);
+        View plus = sku.findViewById(R.id.iv_add);
+        View count = sku.findViewById(R.id.tv_num);
+        // At the starting count of 1, minus is refused with the floor toast and the count stays.
+        assertRefused(detail, minus, "商品数量最少为1");
+        assertEquals("1", textOf(count));
+        // Above the floor minus works: 2 goes back to 1 without a toast.
+        assertCounts(plus, count, "2");
+        assertCounts(minus, count, "1");
+        // Having come down to the floor, the count is held there just as at the start.
+        assertRefused(detail, minus, "商品数量最少为1");
+        assertEquals("1", textOf(count));
     }
 
     @Test
@@ -117,10 +156,8 @@
         noAddress.remove("address");
         CreateBuyOrderActivity order = Robolectric.buildActivity(CreateBuyOrderActivity.class,
                 new Intent().putExtra("prepareOrderbean", noAddress.toString())).setup().get();
-        tap(order.findViewById(R.id.tv_create_order));
-        assertEquals("暂无地址，点击新增地址", toast());
-        // No next activity shows the create tap stopped at the address check.
-        assertNull(shadowOf(order).getNextStartedActivity());
+        // That nothing opens shows the create tap stopped at the address check.
+        assertRefused(order, order.findViewById(R.id.tv_create_order), "暂无地址，点击新增地址");
     }
 
     @Test
@@ -130,40 +167,50 @@
         ChooseGoodsSalesActivity choose = Robolectric.buildActivity(ChooseGoodsSalesActivity.class, new Intent()
                 .putExtra("orderId", "M202405010003").putExtra("deductionAmount", new Gson().toJson(after))).setup().get();
         // Submitting while every count is still zero gives the nothing-selected toast.
-        tap(choose.findViewById(R.id.tv_btn));
-        assertEquals("未选中商品，请修改申请售后的商品数量", toast());
+        assertRefused(choose, choose.findViewById(R.id.tv_btn), "未选中商品，请修改申请售后的商品数量");
         View line = waitForList(choose, R.id.rv_goods).getChildAt(0);
-        tap(line.findViewById(R.id.iv_add));
-        // With one unit ordered, the first add takes the row from 0 to 1 and the second is
-        // refused, so the count stays "1".
-        tap(line.findViewById(R.id.iv_add));
-        assertEquals("不能超过原订单数量", toast());
-        assertEquals("1", ((TextView) line.findViewById(R.id.tv_num)).getText().toString());
+        View plus = line.findViewById(R.id.iv_add);
+        View count = line.findViewById(R.id.tv_num);
+        assertEquals("0", textOf(count));
+        // With one unit ordered, the first add takes the row from 0 to 1 without a toast and the
+        // second is refused, so the count stays "1".
+        assertCounts(plus, count, "1");
+        assertRefused(choose, plus, "不能超过原订单数量");
+        assertEquals("1", textOf(count));
     }
 
     @Test
     public void returnFormAsksForReasonThenDescriptionThenPicture() throws Exception {
         signIn();
-        HashMap<String, Object> ask = new HashMap<>();
-        ask.put("serviceType", 2);
-        Object prepared = KRetrofitFactory.createService(Api.class).gotoAfter(ask).blockingFirst().getData();
-        MallReturnGoodsActivity form = Robolectric.buildActivity(MallReturnGoodsActivity.class, new Intent()
-                .putExtra("orderId", "M202405010003").putExtra("returngoodspreparebean", new Gson().toJson(prepared))).setup().get();
-        tap(form.findViewById(R.id.tv_agree));
-        assertEquals("请选择换货原因", toast());
+        MallReturnGoodsActivity form = openReturnForm();
+        View submit = form.findViewById(R.id.tv_agree);
+        assertRefused(form, submit, "请选择换货原因");
         tap(form.findViewById(R.id.cc_reason));
         // The reason row and the dialog's confirm are clicked directly, not through tap; only the
         // form's submit goes through the clock.
         waitForList(form, R.id.rv_more).getChildAt(0).performClick();
         find(form.getWindow().getDecorView(), SeleteReturnGoodsReasonDialog.class).findViewById(R.id.tv_agree).performClick();
-        tap(form.findViewById(R.id.tv_agree));
-        assertEquals("请上传描述", toast());
-        ((TextView) form.findViewById(R.id.editProblemDetail)).setText("外壳破损");
-        tap(form.findViewById(R.id.tv_agree));
+        assertRefused(form, submit, "请上传描述");
+        TextView description = form.findViewById(R.id.editProblemDetail);
+        description.setText("外壳破损");
+        tap(submit);
         // The last toast is waited for, not asserted at once, so it can come after the click
         // returns; the form must still open nothing.
         waitFor(() -> "请上传图片或者视频".equals(toast()));
         assertNull(shadowOf(form).getNextStartedActivity());
+        // Emptied again, the description is asked for once more, ahead of the picture: the form
+        // judges what it holds at the tap, not what it held before.
+        description.setText("");
+        assertRefused(form, submit, "请上传描述");
+    }
+
+    @Test
+    public void aDescriptionDoesNotStandInForTheReason() throws Exception {
+        signIn();
+        MallReturnGoodsActivity form = openReturnForm();
+        // Filled in out of order, the form still asks for the reason first.
+        ((TextView) form.findViewById(R.id.editProblemDetail)).setText("外壳破损");
+        assertRefused(form, form.findViewById(R.id.tv_agree), "请选择换货原因");
     }
 
     @Test
